Two separate fetches fill the related-post list, and each carries its own copy of the rule that decides whether a page is full, short or an empty first page. A correction to one copy can easily miss the other, so the two lists could start paging differently. The related-post paging rule should be stated once, with everything the view receives staying exactly as it is today.

Both success handlers that feed setFestivalRelatedPostList do the same thing after casting the reply to ArrayList<PostsItem?>. They compare objectList.size with itemCount, raise pageIndex and deliver with false when the page is full, show the empty view when nothing came back on the first page, and deliver with true in every other case. The branches match word for word, down to the trailing remark about the very first page. Nothing ties them together, so a change to the paging rule has to be made twice, and forgetting one copy would compile without complaint.

I want that decision in one private method, showRelatedPostPage, taking the list and isFromSwipe. Those are the only values the branches need from the handlers; pageIndex, itemCount and fragmentView belong to the presenter and are reachable from a method. The status check, the showContent(true) call and the cast stay in each handler. Moving the whole response handling would also be possible, but it would pull in the failure paths, and the paging rule is the part most likely to drift. I also keep the method specific to the nullable-item setter. Making it serve setFestivalList too would mean passing the delivery step in as a function, because that setter takes ArrayList<PostsItem>, and that is more machinery than two identical blocks call for.

The order inside the method matters. On a full page pageIndex rises before the list is delivered, so if the view asks for more from within the setter, the next page number is already in place. The full-page test also comes before the empty test. I keep both orders, along with the showProgress(false) call in the empty branch: it is probably redundant, but dropping it would change the sequence of calls the view gets.

Suppose itemCount is 10 and pageIndex is 1. A reply of 10 items today moves pageIndex to 2 and calls setFestivalRelatedPostList with resetFlag false; through the shared method it does the same. A reply of 0 items at pageIndex 1 hides the content and progress and shows the empty view, before and after. With pageIndex at 3, 0 items fail the first-page condition, so the empty list goes to the setter with resetFlag true and pageIndex stays 3, again in both forms. isFromSwipe passes through untouched whenever the setter is called.

Callers have nothing to adapt to. The festival detail screen calls fetchFestivalList1 without arguments and implements setFestivalRelatedPostList, and neither signature moves. A test worth having would run both related-post fetches against a fake view with a full page, a short page, an empty first page and an empty later page, checking the setter arguments, the empty view and the page number requested next. Running the same cases through both fetches pins down that they keep following one rule.

@@ -184,17 +184,7 @@
                                 // Cast to a list of nullable items, because
                                 // setFestivalRelatedPostList takes ArrayList<PostsItem?>.
                                 val objectList = getObjectList(it, PostsItem()) as ArrayList<PostsItem?>
-                                // Tracking pagination
-                                if (objectList.size == itemCount) {
-                                    pageIndex++
-                                    fragmentView.setFestivalRelatedPostList(objectList, false, isFromSwipe)
-                                } else if (objectList.size <= 0 && pageIndex <= 1) {  // For very first page
-                                    fragmentView.showContent(false)
-                                    fragmentView.showProgress(false)
-                                    fragmentView.showEmptyView()
-                                } else {
-                                    fragmentView.setFestivalRelatedPostList(objectList, true, isFromSwipe)
-                                }
+                                showRelatedPostPage(objectList, isFromSwipe)
                             } else {
                                 log("ERROR : status : " + it.body()!!.status)
                                 handleFailure(it)
@@ -249,17 +239,7 @@
                             if (it.body()!!.status == "ok") {
                                 fragmentView.showContent(true)
                                 val objectList = getObjectList(it, PostsItem()) as ArrayList<PostsItem?>
-                                // Tracking pagination
-                                if (objectList.size == itemCount) {
-                                    pageIndex++
-                                    fragmentView.setFestivalRelatedPostList(objectList, false, isFromSwipe)
-                                } else if (objectList.size <= 0 && pageIndex <= 1) {  // For very first page
-                                    fragmentView.showContent(false)
-                                    fragmentView.showProgress(false)
-                                    fragmentView.showEmptyView()
-                                } else {
-                                    fragmentView.setFestivalRelatedPostList(objectList, true, isFromSwipe)
-                                }
+                                showRelatedPostPage(objectList, isFromSwipe)
                             } else {
                                 log("ERROR : status : " + it.body()!!.status)
                                 handleFailure(it)
@@ -368,6 +348,23 @@
     }
 
     /**
+     * Delivers one page of related posts and tracks pagination. A full page advances pageIndex
+     * before delivery; a short page passes resetFlag true and leaves pageIndex unchanged.
+     */
+    private fun showRelatedPostPage(objectList: ArrayList<PostsItem?>, isFromSwipe: Boolean) {
+        if (objectList.size == itemCount) {
+            pageIndex++
+            fragmentView.setFestivalRelatedPostList(objectList, false, isFromSwipe)
+        } else if (objectList.size <= 0 && pageIndex <= 1) {  // For very first page
+            fragmentView.showContent(false)
+            fragmentView.showProgress(false)
+            fragmentView.showEmptyView()
+        } else {
+            fragmentView.setFestivalRelatedPostList(objectList, true, isFromSwipe)
+        }
+    }
+
+    /**
      * Handles both a null body and a non-"ok" status. It logs the HTTP code and message, then
      * hides content and progress and shows the fixed message in the empty view.
      */
